The wait before another SMS code can be requested on the phone-binding form is easy to lose. It lives only in the running screen, so rotating the device makes the code button available at once. The button also stays pressable while a request is pending and for a second after it succeeds. The wait should begin at the press, restart at a full 60 seconds on success, and end at once on failure with the earlier label back. It should survive screen recreation, follow real elapsed time, and free the button when the 60 seconds are up, without showing zero.

The present wait is a counter. The field `countdown` is set to 60 when message 1 arrives, and a `Timer` posts message 3 every second. Each message 3 lowers the counter by one, writes the number on `getCodeButton` and detaches its click listener. When the counter is already 0, the next tick attaches the listener again, sets `get_code_again2` and stops the timer. Everything the wait knows sits in that field and that timer.

That has a direct consequence on recreation. `onDestroy` cancels the timer, and `onCreate` reads only its arguments, so a new instance starts with an idle button even if a code went out five seconds earlier. The user can ask for another message straight away, and the number that was on screen vanishes. For a form where people leave to read an SMS and come back, this is a likely path.

The second gap is at the start of the wait. The listener is detached only inside message 3, and the first of those is scheduled 1000 ms after the success message. Before that, nothing in `requestVerifyCode` touches the button, so it accepts presses for the whole duration of the request and for one more second. The parent gets its own message 3 when a request starts and may well cover the form with a progress view, but this form should not rest on that.

The third weakness is that counting ticks is not measuring time. If a tick comes late, or the timer thread stands still while the device sleeps, the counter simply lags, and the user waits longer than a minute. The cause behind the first and the third is the same: the code stores how many ticks remain rather than when the wait ends.

So I store the end moment. A small nested class, `ResendCountdown`, holds `endsAt` on the `SystemClock.elapsedRealtime()` clock, and the seconds on the button are worked out from it whenever the button is drawn. That clock keeps running in sleep and does not move when someone changes the date, which rules out `System.currentTimeMillis()` for this purpose. A single number is also trivial to put into a `Bundle`.

I considered keeping the `Timer` and saving `countdown` in the instance state. That would restore a number but not account for time spent between the save and the restore, and the late-tick problem would remain. It would also keep a second thread whose only job is to post a message back to `uiHandler`. A delayed message on that handler does the same job, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it, so the timer cleanup there has nothing left to do.

Starting the wait at the press, before the request is sent, settles the pending period without a separate in-flight flag. A flag would have to be cleared by a reply, and if the screen is recreated meanwhile the reply goes to the old instance, whose `destroyed` field stops it from touching the UI. A new instance restoring such a flag could be stuck forever. A wait with an end moment always runs out by itself, so the worst outcome is one minute of patience.

Replies then adjust what the press began. Message 1 calls `begin()` again, which keeps the present rule that the full 60 seconds count from the successful reply. Message 2 calls `cancel()` and redraws, so a rejected number or a network error leaves the button usable at once, as it is today after a failure. Message 4 belongs to the bind request and must not touch the wait at all.

Take a press at 100000 on the elapsed clock with a successful reply at 102000. Under the present lines the button looks untouched until 103000, when it shows 59. It shows 0 at 162000 and becomes available on the tick at 163000. Under the new lines it shows 60 and loses its listener at 100000, begins again at 60 at 102000, shows 59 at 103000 and is free at 162000. Zero is never displayed, because a wait with nothing left is over.

Now rotate that same screen at 120000. Today the new instance has an idle button immediately. With the end moment restored, 42000 ms remain, so the button shows 42 and still comes free at 162000. If the screen is recreated at 101000, before the reply, the restored end is 160000 and the button shows 59. That is two seconds short of the reply-based end, which I accept.

Rounding needs a little care. I round the remaining time up, so 59400 ms reads as 60, and I schedule the next redraw for the remainder within the second, here 400 ms, when 59000 ms reads as 59. If the remainder is 0 the delay is a full 1000 ms. A message that runs slightly late then corrects the following delay instead of pushing every later number back, and no redraw depends on how many came before it.

The label is the other detail. The idle text comes from the layout until a wait has run out once, and from `get_code_again2` after that. Since the button now changes at the press, a failure has to put back whatever stood there. I keep the layout text in `initialCodeLabel` and a `ranOut` mark beside the end moment, both consulted by `showCountdown()`. Saving `ranOut` too means a recreated form still offers a resend in the right words.

The lifecycle points follow from this. `onCreate` restores, `onSaveInstanceState` saves, and `onResume` redraws so that a return from the messaging app shows the true remainder at once. `onStop` drops the pending redraw, as nobody sees a hidden button. `showCountdown()` removes any queued message 3 before it queues another, so calling it from several places never yields two chains. On restore I cap the end at one full wait from now, in case a saved value ever comes from before a reboot, when the clock started anew. One cost remains: if a request fails while the screen is being recreated, the new instance never hears of it and the wait runs its course.

A test should pin down the press that detaches the listener immediately, the success that restarts at 60, and the failure that restores both listener and label, once with the layout text and once with the resend text. It should save and restore with 42 seconds left and expect 42, and restore after the end has passed and expect a free button with the resend label. It should also advance the clock by several seconds between two redraws and expect the number to follow the clock rather than drop by one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -48,9 +49,6 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements TextWatcher so that one listener on all three inputs can keep the next button enabled
  * only while every field has text. Implements OnClickListener so that one onClick dispatches every
@@ -63,8 +61,6 @@
      * before any click or reply reaches code that posts to it.
      */
     private static Handler parentHandler;
-    private Timer timer;
-    private TimerTask timerTask;
     private TextView bindByEmailText;
     private EditText phoneInput;
     private EditText passwordInput;
@@ -80,10 +76,16 @@
     private AccessInfo accessInfo;
     private View rootView;
     /**
-     * Seconds left before a code can be requested again. It is reset to 60 on each successful code
-     * request and lowered once per timer tick.
-     */
-    private int countdown = 60;
+     * The wait before a code can be requested again. It begins when the code button is pressed,
+     * begins anew on success and is cancelled on failure. onSaveInstanceState and onCreate carry it
+     * over to a recreated fragment.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * The text the layout gives the code button. showCountdown puts it back when a request fails
+     * before any wait has run out.
+     */
+    private CharSequence initialCodeLabel;
     /**
      * Read from the neoshare_bind argument. True sends code and bind requests through
      * RequestManager; false sends them through the account client.
@@ -107,6 +109,10 @@
         // Bundle. submitBind reads accessInfo, so that Bundle is expected to carry access_info.
         accessInfo = (AccessInfo) getArguments().getParcelable("access_info");
         bindNeoshare = getArguments().getBoolean("neoshare_bind");
+        // Restored before the view exists, so the code button is drawn with the running wait.
+        if (savedInstanceState != null) {
+            resendCountdown.restoreFrom(savedInstanceState);
+        }
         // Captured once at create time for isViewActive, not re-read later.
         activity = getActivity();
         ActivityInfo.endCreateFragment(this.getClass().getName());
@@ -160,7 +166,9 @@
         nextButton.setOnClickListener(this);
 
         getCodeButton = (TextView) res.findViewById(R.id.get_verify_code);
-        getCodeButton.setOnClickListener(this);
+        initialCodeLabel = getCodeButton.getText();
+        // Attaches the click listener only if no restored wait is still running.
+        showCountdown();
 
         showPswIcon = (ImageView) res.findViewById(R.id.show_psw);
         // The click target is the surrounding layout rather than the icon, so onClick matches
@@ -265,11 +273,17 @@
     }
 
     /**
-     * Requests an SMS code for the entered phone. Success on either path ends in uiHandler message
-     * 1, which starts the countdown, and failure ends in message 2. Like submitBind, it posts
-     * message 3 to parentHandler right after starting the request.
+     * Requests an SMS code for the entered phone. The countdown begins before the request is sent.
+     * Success on either path ends in uiHandler message 1, which begins the countdown anew, and
+     * failure ends in message 2, which cancels it. Like submitBind, it posts message 3 to
+     * parentHandler right after starting the request.
      */
     private void requestVerifyCode() {
+        // Beginning here blocks a second press while the reply is pending. If the fragment is
+        // recreated before the reply, the wait is already in the saved state, and it runs out by
+        // itself even when no reply ever reaches the new instance.
+        resendCountdown.begin();
+        showCountdown();
         if (bindNeoshare) {
             // The tag request_get_mobile_authcode routes the reply in requestListener, where
             // success is a parsed code of 1. The account client path instead treats an error code
@@ -328,14 +342,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Setting destroyed first makes isViewActive false, so queued messages no longer touch the
-        // UI. The timer is then cancelled, and the null token drops every pending uiHandler
-        // message and callback.
+        // UI. The null token then drops every pending uiHandler message and callback, including
+        // the next countdown tick.
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other inputs come from the arguments or the views; only the wait needs saving here.
+        resendCountdown.saveTo(outState);
     }
 
     @Override
@@ -350,6 +367,9 @@
         // Clears both flags so that a fragment returning to the foreground handles messages again.
         destroyed = false;
         detached = false;
+        // Shows the true remainder at once after time spent elsewhere, and starts the ticks that
+        // onStop dropped.
+        showCountdown();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -435,9 +455,42 @@
     }
 
     /**
+     * Draws the code button from resendCountdown. While the wait runs, the button shows the seconds
+     * left and has no click listener, and the next tick is queued. Otherwise the button is
+     * clickable and shows its idle label. Safe to call at any time, because a tick that is already
+     * queued is dropped first and so two chains of ticks never run at once.
+     */
+    private void showCountdown() {
+        uiHandler.removeMessages(3);
+        long millisLeft = resendCountdown.millisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so a full wait reads 60 and the last second reads 1.
+            long seconds = (millisLeft + 999) / 1000;
+            String text = XApplication.getContext().getString(R.string.get_code_again,
+                    seconds + "");
+            getCodeButton.setText(text);
+            // Removing the listener stops the code button from firing while the wait runs; the
+            // else branch reattaches it.
+            getCodeButton.setOnClickListener(null);
+            // Aims at the moment the shown number changes, so a late tick does not delay the
+            // ones after it.
+            long untilNextSecond = millisLeft % 1000;
+            uiHandler.sendEmptyMessageDelayed(3, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            getCodeButton.setOnClickListener(this);
+            if (resendCountdown.hasRunOut()) {
+                getCodeButton.setText(R.string.get_code_again2);
+            } else {
+                getCodeButton.setText(initialCodeLabel);
+            }
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment, so network callbacks and
-     * timer ticks reach the views only through here. Message 1 starts the countdown, 2 and 4
-     * report an error, and 3 is one countdown tick.
+     * countdown ticks reach the views only through here. Message 1 begins the countdown anew after
+     * a code was sent, 2 cancels it and reports an error, 3 is one countdown tick, and 4 reports
+     * an error of the bind request.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -449,27 +502,16 @@
             }
             switch (msg.what) {
                 case 1:
-                    countdown = 60;
+                    // The wait has run since the press; a sent code grants it its full length from
+                    // now on.
+                    resendCountdown.begin();
                     parentHandler.sendEmptyMessage(4);
-                    // An earlier timer is cancelled before a new one is made, so repeated
-                    // successes never run two countdowns at once.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so it only posts message 3
-                            // back to this handler instead of touching the view.
-                            sendEmptyMessage(3);
-                        }
-                    };
-                    // The first tick comes after 1 s and then one every 1 s. Ticks 1 to 60 show 59
-                    // down to 0, and tick 61 restores the button and stops the timer.
-                    timer.schedule(timerTask, 1000, 1000);
+                    showCountdown();
                     break;
                 case 2:
+                    // No code was sent, so the user may try again at once.
+                    resendCountdown.cancel();
+                    showCountdown();
                     parentHandler.sendEmptyMessage(4);
                     // A reply with no message text falls back to the network error string.
                     if(msg.obj!=null) {
@@ -479,20 +521,8 @@
                     }
                     break;
                 case 3:
-                    if (countdown > 0) {
-                        countdown--;
-                        String text = XApplication.getContext().getString(R.string.get_code_again,
-                                countdown + "");
-                        getCodeButton.setText(text);
-                        // Removing the listener stops the code button from firing while the
-                        // countdown runs; the else branch reattaches it.
-                        getCodeButton.setOnClickListener(null);
-                    } else {
-                        getCodeButton.setOnClickListener(PhoneBindFragment.this);
-                        getCodeButton.setText(R.string.get_code_again2);
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    // Queues the next tick itself for as long as the wait runs.
+                    showCountdown();
                     break;
                 case 4:
                     parentHandler.sendEmptyMessage(4);
@@ -600,6 +630,80 @@
      */
     public void onStop() {
         super.onStop();
+        // A hidden button needs no ticks. The wait itself goes on, and onResume draws it again.
+        uiHandler.removeMessages(3);
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * The wait between two code requests, held as the moment it ends rather than as a number of
+     * ticks, so late ticks do not stretch it and a new fragment can take it over. The moment is on
+     * the elapsedRealtime clock, which keeps running while the device sleeps and ignores changes
+     * to the date and time settings.
+     */
+    private static class ResendCountdown {
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final String STATE_ENDS_AT = "resend_ends_at";
+        private static final String STATE_RAN_OUT = "resend_ran_out";
+
+        /**
+         * The elapsedRealtime value at which the wait ends, or 0 while there is no wait.
+         */
+        private long endsAt = 0;
+        /**
+         * True once any wait has run to its end. A cancelled wait does not count, so a failed
+         * first request leaves it false.
+         */
+        private boolean ranOut = false;
+
+        /**
+         * Begins a full wait from now, replacing one that may still be running.
+         */
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /**
+         * Drops the wait without marking it as run out.
+         */
+        void cancel() {
+            endsAt = 0;
+        }
+
+        /**
+         * Returns the time left, or 0 when there is no wait. The first call after the end has
+         * passed also records that the wait ran out, so hasRunOut is to be asked after this.
+         */
+        long millisLeft() {
+            if (endsAt == 0) {
+                return 0;
+            }
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endsAt = 0;
+                ranOut = true;
+                return 0;
+            }
+            return left;
+        }
+
+        boolean hasRunOut() {
+            return ranOut;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_ENDS_AT, endsAt);
+            state.putBoolean(STATE_RAN_OUT, ranOut);
+        }
+
+        /**
+         * Takes over a saved wait. The clock starts again at a reboot, which could leave an older
+         * end moment far ahead, so the end is never later than one full wait from now.
+         */
+        void restoreFrom(Bundle state) {
+            long latestEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            endsAt = Math.min(state.getLong(STATE_ENDS_AT), latestEnd);
+            ranOut = state.getBoolean(STATE_RAN_OUT);
+        }
+    }
 }
